On the 我的访客 screen, each of the three header totals is set as a label and a count in the same plain style, so the number does not stand out from the caption above it. The numbers are what people open the screen for, so they should catch the eye first. Show each count larger and bold, and leave its label as it is. Counts of six or more characters should be enlarged less, so they do not grow much wider than the label. The wording, the line break and the way the totals are supplied must stay the same.

Today showVisitorCounts assigns each of tvTotal, tvNew and tvForward one interpolated string: a Chinese label, a newline, then the count it was given. A plain String carries no styling, so whatever size and weight the TextView has applies to both lines equally. With accumulated equal to "128", the first view gets "累计访客\n128", and nothing in the text itself separates the caption from the figure. That is the whole cause: the two parts share one view and one style.

There are two natural ways to tell them apart. One is to split every total into two TextViews in the layout, which means new ids, more lookups and a change to the screen's XML for a purely visual matter. The other is to keep the three views and put spans on the count part of the text. I prefer spans, because the label and count are already joined here, so this is the one place that knows where the count begins.

For the styling I want a size relative to the view and not an absolute one. RelativeSizeSpan multiplies whatever text size the view already has, so the header keeps following its own layout setting and the user's font scale. StyleSpan with Typeface.BOLD supplies the weight. I leave colour alone: a hard-coded colour would have to agree with a background that I would need to look up, and size plus weight already gives a clear contrast.

The size factor needs some thought because the count can be long. Each label is four full-width characters, about four times the text size across. A bold digit is roughly half to six tenths of the text size wide, so at a factor of 1.5 five digits come to about the width of the label, and anything longer starts to stick out. From six characters on I therefore use 1.2, which brings a six-digit count back to about the label's width. Very long counts will still be wider than the label, as they would be in plain text, but the enlargement adds far less to it.

All three totals need identical treatment, so a small private helper, countText, takes the label and the count and returns the styled text. It finds the start of the count as the total length minus the count's length. Searching for the digits or the newline would be more fragile, since it would rest on what the strings contain. For "128" the text is eight characters long, the count starts at index 5, and the spans cover 5 to 8 at factor 1.5. For "1234567" the text has twelve characters, the spans cover 5 to 12, and the factor is 1.2.

The characters themselves do not change. Calling toString on the new text for "128" still gives "累计访客\n128", so anything that reads the view's text as a string gets what it gets now. The signature of showVisitorCounts also stays as it is. VisitorMainPager calls it through a cast of its context to this activity, and that call keeps compiling and passing the same three strings. An empty count yields an empty range at the end of the text, so there is simply nothing to emphasise.

One thing outside this code still has to be checked: whether the three header views have a fixed height in the layout. A taller second line needs a little more room, and a tight fixed height could clip it. If the height wraps its content, which is probably the case, nothing more is required. The comment at the top that describes how the totals are written should mention the emphasis too.

A test should pin the plain characters for all three views, and that the label range carries no size or style span. It should also pin the boundary of the two factors: "99999", with five characters, gets 1.5, and "100000", with six, gets 1.2. Calling showVisitorCounts a second time with other values should leave only the new count and its own spans, which follows from building a fresh SpannableString on every call.

@@ -3,11 +3,17 @@
  * the saved user_agent_code and loaded with "01" at the end of onCreate. Picking an option in
  * MyVisitorPup stores its tag, updates the label and calls setAccessDateAndReload with that
  * option's value. showVisitorCounts writes the three totals into the header, each on a second line
- * under its label.
+ * under its label, with the count in larger bold type so that it stands out from the label. Long
+ * counts are enlarged less.
  */
 package com.sylarix.mshmobieapp.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +29,14 @@
  * MsgRemindUtil.openVisitorMain.
  */
 class MyVisitorMainActivity : BaseActivity() {
+    companion object {
+        //数字相对于标签的字号倍数
+        private const val COUNT_SCALE = 1.5f
+        //数字较长时使用较小的倍数，避免明显宽于标签
+        private const val LONG_COUNT_SCALE = 1.2f
+        private const val LONG_COUNT_LENGTH = 6
+    }
+
     private lateinit var pager: VisitorMainPager
     private lateinit var tvTotal: TextView
     private lateinit var tvNew: TextView
@@ -61,8 +75,21 @@
     }
 
     fun showVisitorCounts(accumulated: String, newVisitors: String, forwarding: String) {
-        tvTotal.text = "累计访客\n$accumulated"
-        tvNew.text = "新增访客\n$newVisitors"
-        tvForward.text = "转发记录\n$forwarding"
+        tvTotal.text = countText("累计访客", accumulated)
+        tvNew.text = countText("新增访客", newVisitors)
+        tvForward.text = countText("转发记录", forwarding)
+    }
+
+    /**
+     * Builds the text of one total: the label on the first line and the count on the second. Only
+     * the count is enlarged and bold, the label keeps the style of the view.
+     */
+    private fun countText(label: String, count: String): CharSequence {
+        val text = SpannableString("$label\n$count")
+        val start = text.length - count.length
+        val scale = if (count.length >= LONG_COUNT_LENGTH) LONG_COUNT_SCALE else COUNT_SCALE
+        text.setSpan(RelativeSizeSpan(scale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
